Simplify `ActionButton.render` and the comments around it. The way presses drive the elevation is explained in the file header, partly again in the KDoc, and a third time inside the body, so every wording change has to be made in several places. What a caller should know about `interactionSource` and `contentColor` sits in body comments, where the documentation tooling never shows it. The body also carries a single-use local, an argument that only repeats a default, and a fully qualified opt-in. Say each thing once, where callers can read it, and keep the signature, appearance and press behaviour unchanged.

`render` does one thing: it calls `Surface` with a shadow elevation looked up from an interaction source, and wraps the content so that its alpha matches `contentColor`. The code for that is short, but the text around it is longer than the code. The header block describes the shared `MutableInteractionSource`, and a comment just above `Surface` describes it again. The KDoc on the object and the KDoc on `render` both say that the elevation depends on interaction. Someone who changes the wording in one place can easily leave the others behind.

The placement bothers me more than the length. A caller who supplies an `interactionSource` wants to know that it both records the presses and drives the elevation. A caller who supplies a translucent `contentColor` wants to know that its alpha reaches the content. Both facts are in ordinary comments, which quick documentation in the IDE does not display. I want them as `@param` entries on `render`. The header then has nothing left of its own except the note about `ContentHost` and `buttonSize`, which fits the KDoc of the object, so the header can go.

In the body, `elevationValue` is assigned once and used once, as the `elevation` argument. I can pass `elevation.elevation(interactionSource).value` directly. The named argument and the parameter share the name `elevation`, but Kotlin resolves the expression on the right to the parameter, so this is unambiguous. The explicit `Dp` type disappears with the local, and so does the only reason for the `Dp` import; the lowercase `dp` import stays, because `buttonSize` is `40.dp`. The `border = null` argument restates the default of the clickable `Surface`, so omitting it gives the same call. Importing `ExperimentalMaterialApi` makes the opt-in consistent with the other Material names.

The point to check carefully is where the state is read. Today `.value` is read in the body of `render`, before `Surface` is called. An argument expression is also evaluated in the body of `render` before the call, so the same scope subscribes to the state and recomposes as the animation runs. That would not hold if I moved the read into the content lambda, and `Surface` needs the value as a `Dp` argument anyway. I keep one short comment at that argument, because the effect of `.value` matters to whoever maintains the body and not to callers.

Take a caller that passes `FloatingActionButtonDefaults.elevation(defaultElevation = 2.dp, pressedElevation = 8.dp)`. At rest, `elevationValue` is `2.dp` now, and `Surface` receives `2.dp`; while the button is held, the value animates to `8.dp`. With the direct argument, `Surface` receives the same `2.dp` and the same animated values up to `8.dp`. For a `contentColor` with alpha 0.5, `LocalContentAlpha` is 0.5 in both versions, since the `CompositionLocalProvider` call is untouched.

Material's own `FloatingActionButton` is a tempting replacement, because this body resembles it closely. I decide against it: that component brings its own minimum size, larger than `40.dp`, and its own text style for the content, so buttons would look different. Extracting a helper for the alpha wrapper does not help either, as it would only move three lines and add another name to follow.

Compatibility is simple to keep. The parameters of `render`, their order and their defaults stay as they are. `ContentHost` uses `ActionButton.buttonSize` for its minimum width and height, so that property keeps its name, visibility and value. Most call sites probably reach `render` through a wrapper function called `ActionButton`, and nothing changes for them.

No new behaviour needs a test, but a Compose test could pin down what must survive. It would pass its own `MutableInteractionSource`, press the button, and assert that a `PressInteraction.Press` is emitted there and that the source given to a fake `FloatingActionButtonElevation` is the same instance. A second case would read `LocalContentAlpha.current` inside the content and expect the alpha of the given `contentColor`.

@@ -1,13 +1,8 @@
-/*
- * Draws a clickable Material Surface whose shadow elevation animates with its interaction state,
- * then centers the caller's content in it. One MutableInteractionSource is shared by the elevation
- * lookup and the Surface, so presses the Surface records drive the elevation read during
- * composition. ContentHost lays the content out at the minimum size held in buttonSize.
- */
 package app.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButtonDefaults
 import androidx.compose.material.FloatingActionButtonElevation
 import androidx.compose.material.LocalContentAlpha
@@ -18,19 +13,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.AppColors
 
 /**
  * Styled surface-based button whose elevation follows its interaction state.
+ *
+ * The caller's content is centered in it, and ContentHost lays that content out at the minimum
+ * size held in [buttonSize].
  */
 object ActionButton {
     /** Minimum button size. */
     internal val buttonSize = 40.dp
 
-    /** Surface-based button with press-dependent elevation. */
-    @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
+    /**
+     * Draws the button and its [content].
+     *
+     * @param interactionSource records the presses on the button. The elevation is looked up from
+     * this same source, because a separate one would never report those presses to it.
+     * @param contentColor color for the content. Its own alpha is also provided as the content
+     * alpha, so content such as Icon, which combines LocalContentColor with LocalContentAlpha,
+     * keeps a translucent color at its given opacity instead of a default alpha.
+     * @param elevation shadow elevation for each interaction state, animated between states.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun render(
         onClick: () -> Unit,
@@ -42,25 +48,16 @@
         elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
         content: @Composable () -> Unit,
     ) {
-        // Reading .value of the returned State subscribes this composition to it, so the Surface
-        // is recomposed with each new elevation as the animation runs.
-        val elevationValue: Dp = elevation.elevation(interactionSource).value
-
-        // The Surface must get the same interactionSource that elevation() read; a separate one
-        // would never report presses to it.
         Surface(
             onClick = onClick,
             modifier = modifier,
             shape = shape,
             color = containerColor,
             contentColor = contentColor,
-            border = null,
-            elevation = elevationValue,
+            // Read during composition, so each step of the animation recomposes the Surface.
+            elevation = elevation.elevation(interactionSource).value,
             interactionSource = interactionSource,
         ) {
-            // Content such as Icon combines LocalContentColor with LocalContentAlpha, so providing
-            // the color's own alpha keeps a translucent contentColor at its given opacity instead
-            // of a default alpha.
             CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
                 ContentHost(content)
             }
